`AnimatedBottomSheet` gives the caller no say when the user dismisses it. A swipe or scrim tap always ends in `onDismiss`, and a caller that keeps `show` true, for example because a form has unsaved input, is left with a composed sheet that stays off screen.

Please add an optional `confirmDismiss` callback that is asked before a user dismissal is accepted. If it returns false, the sheet should come back and `onDismiss` should not run. Setting `show` to false must still close the sheet without asking, and callers that do not pass the callback should see no difference.

The composable has two routes to `onDismiss`. One is the `LaunchedEffect` keyed on `show`, whose comment says that `onDismiss` runs after `hide()` has finished, and only if the sheet was shown and not yet dismissed. The other is `onDismissRequest`, which clears `dismissPending` and calls `onDismiss` unconditionally. The second route is the one the user triggers with a swipe or scrim tap, and nothing on it lets the caller object.

A caller might try to object by ignoring `onDismiss` and leaving `show` at true. That does not work, because by the time Material calls `onDismissRequest` after a swipe or scrim tap, the sheet has normally already animated to its hidden position. The effect is keyed only on `show`, and `show` has not changed, so `sheetState.show()` is not called again. Meanwhile the condition `sheetState.isVisible || show` is still true, so `ModalBottomSheet` stays composed with nothing on screen.

Take a form sheet with `show = true` and unsaved text. The user swipes it down, `dismissPending` goes from true to false, and `onDismiss` runs once. If the caller keeps `show` at true, the effect key is still true and the sheet stays hidden. If the caller later sets `show` to false, `onDismiss` is not called again, because `dismissPending` is already false. With `confirmDismiss` returning false, the same swipe raises `refusedDismissals` from 0 to 1, so the effect keys go from `(true, 0)` to `(true, 1)`. The effect restarts, sets `dismissPending` to true and calls `sheetState.show()`. `onDismiss` has run zero times, and a later change of `show` to false still leads to exactly one call after the exit animation.

The other candidate is `confirmValueChange` on the sheet state, which would stop the sheet before it leaves. I decide against it for two reasons. The state is a parameter, so a caller may pass in one that is already built, and this composable cannot attach a check to it afterwards. That check also probably applies to `hide()` called from code, so a refusing caller could block its own request to close. The cost of my approach is that a refused sheet slides out and then returns, instead of resisting the gesture. I accept that, and the KDoc says so.

I also prefer restarting the existing effect to launching a separate coroutine from the callback. With one effect, showing and hiding remain in a single place, and Compose cancels the running block whenever a key changes. If the caller sets `show` to false while a refused sheet is still on its way back, the return animation is cancelled and the hide branch takes over. A second coroutine would compete with the effect for the same `sheetState`. A counter suits this better than a boolean, because every refusal gives a new key and nothing has to be reset afterwards.

The callback should only be asked while `show` is true. Once the caller has set `show` to false, it has already decided to close, and a scrim tap during the exit animation must not reopen that question. Hence the condition is `show && !confirmDismiss()`, and in that situation the handler does what it does today. Even if Material holds on to a slightly older handler that still sees `show` as true, the counter only restarts the effect with `show` false. The effect then hides the sheet again, and `dismissPending` still limits `onDismiss` to one call.

The callback defaults to `{ true }`, so for existing callers the condition is never met and the handler takes the same two steps as before. The initial keys are `show` and 0, which starts the effect exactly once, as it does now. I place the parameter directly before `content` so that trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would be affected, which is improbable with this many defaulted parameters. The two inline comments describe when the effect reruns and what a swipe does, so both need new wording.

One limit remains: the returning sheet goes to whatever position `sheetState.show()` chooses. A sheet that was dragged to full height may therefore come back partially expanded if its state allows that. Restoring the earlier position would mean tracking the sheet's value over time, which goes beyond what a veto needs.

A Compose UI test should pin down a few cases. With a refusing callback, dismissing by the scrim should leave the content displayed and `onDismiss` uncalled, and a second attempt should behave the same way. Setting `show` to false afterwards should close the sheet, call `onDismiss` once and not consult the callback. Without the callback, a scrim tap should still call `onDismiss` exactly once, including when the caller responds by setting `show` to false.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,6 +23,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A [ModalBottomSheet] that animates in and out as [show] changes.
+ *
+ * @param show whether the sheet should be open. Setting it to false always closes the sheet,
+ * without asking [confirmDismiss].
+ * @param onDismiss called once the sheet has been dismissed, either by the user or through [show].
+ * It is not called for a dismissal that [confirmDismiss] refuses.
+ * @param confirmDismiss asked when the user dismisses the sheet while [show] is true. Return false
+ * to keep the sheet open, for example to ask about unsaved input first. The sheet may already have
+ * slid out by then, in which case it animates back in to the position that [SheetState.show] picks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnimatedBottomSheet(
@@ -39,13 +51,19 @@
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    confirmDismiss: () -> Boolean = { true },
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Reruns whenever show flips. hide() suspends until the exit animation finishes, so onDismiss
-    // runs after the sheet is off screen. If show turns true mid-hide, the coroutine is cancelled
-    // and onDismiss is skipped. onDismiss only runs here if the sheet was shown and not yet dismissed.
+    // Counts the user dismissals that confirmDismiss refused. Each refusal gives the effect below
+    // a new key, so it restarts and brings the sheet back.
+    var refusedDismissals by remember { mutableIntStateOf(0) }
+
+    // Reruns whenever show flips or a dismissal is refused. hide() suspends until the exit animation
+    // finishes, so onDismiss runs after the sheet is off screen. If show turns true mid-hide, the
+    // coroutine is cancelled and onDismiss is skipped. onDismiss only runs here if the sheet was
+    // shown and not yet dismissed.
     var dismissPending by remember { mutableStateOf(false) }
-    LaunchedEffect(show) {
+    LaunchedEffect(show, refusedDismissals) {
         if (show) {
             dismissPending = true
             sheetState.show()
@@ -60,12 +78,17 @@
 
     // Keep the sheet composed while it animates out after being hidden
     if (sheetState.isVisible || show) {
-        // A swipe or scrim tap calls onDismiss directly. If the caller then sets show to false,
-        // the effect above does not call onDismiss again.
+        // A swipe or scrim tap calls onDismiss directly, unless confirmDismiss refuses it. If the
+        // caller then sets show to false, the effect above does not call onDismiss again.
+        // Once show is false the caller has already decided to close, so confirmDismiss is not asked.
         ModalBottomSheet(
             onDismissRequest = {
-                dismissPending = false
-                onDismiss()
+                if (show && !confirmDismiss()) {
+                    refusedDismissals++
+                } else {
+                    dismissPending = false
+                    onDismiss()
+                }
             },
             modifier = modifier,
             sheetState = sheetState,
